The employee model can only be built from the employeeLogin reply or passed between screens in a parcel. The login flow already saves every field to shared preferences under the same keys. However, nothing turns those saved values back into an employee object. After the app process restarts, a screen has no clean way to recover the logged-in employee without logging in again or reading eleven keys by hand.

We want to rebuild the details straight from those preferences, and to tell whether any are saved at all. Missing values should come back empty, as they do from the JSON.

The class has two ways to come into existence today. The public constructor takes the JSONObject from the employeeLogin reply and fills eleven String fields with optString, one literal key per field. The protected constructor reads the same eleven values back from a Parcel, in the order writeToParcel writes them. PrefsHelper.saveUserDetails writes each getter's value into a SharedPreferences editor under the very same key strings: reg_id, emp_id, reg_first_name and so on down to emp_permanent_address. So the details outlive the process on disk, but the model has no way to read them back. Any screen that starts cold and needs the employee has to either repeat the login or call getString eleven times itself and then has nowhere to put the result, because the only public constructor wants a JSONObject.

The natural fix is a second public constructor that takes a SharedPreferences and fills the same fields from the same keys. I prefer taking the SharedPreferences instance over taking a Context. Which preferences file saveUserDetails writes to is PrefsHelper's business. The caller should probably obtain the same instance PrefsHelper uses, and that still has to be checked at the call sites that adopt this. Taking the instance also keeps this model free of any file name it would otherwise have to duplicate.

The key strings are the real link between the three places that use them: the JSON constructor, saveUserDetails, and now the preferences constructor. Today they exist only as literals, inside the JSON constructor and in saveUserDetails. If I wrote the new constructor with its own eleven literals, the two constructors could drift apart on a typo and nothing would catch it. So I introduce private static final constants for the eleven keys next to the fields, and have both constructors read them. The JSON constructor keeps exactly the same key values and the same order, so it reads exactly what it reads now. The constants stay private. PrefsHelper keeps its own literals, and I am not touching that file. Making them public for it is a separate decision.

The default passed to getString is the empty string. That matches what optString does for a missing key, so the existing promise that no field is null holds for the new constructor too. This matters for the parcel path. writeString and readString cope with null, but callers of the getters today never see null from the JSON route, and they should not start seeing it from the preferences route either. There is one more case where a key can be absent. If a getter ever handed saveUserDetails a null, SharedPreferences treats a null string as a removal. The key is then simply absent and comes back as "".

A caller also needs to know whether there is anything to rebuild before it builds anything. Otherwise a fresh install or a logged-out state produces an object with eleven empty strings, and that looks like a valid employee. I add a small static check that reports whether the preferences hold a non-empty reg_id. I pick reg_id because the JSON constructor reads it first and writeToParcel writes it first. It is the identifying field of the record, and saveUserDetails writes it first as well. An empty reg_id means there is no usable saved employee, whether the key was never written or was written empty.

I considered the alternative of building a JSONObject from the preferences and handing it to the existing constructor. That would route everything through one constructor, but it adds a throwaway object and org.json put calls that declare JSONException for no gain. It also still needs the key list in a second place. Reading the preferences directly with the shared constants is shorter and clearer.

Overloading the constructor with a SharedPreferences parameter does not disturb existing calls. LoginCallback passes a JSONObject, and EmployeeDetailsCreator passes a Parcel to the protected constructor. Both resolve exactly as before. Only a literal null argument would become ambiguous, and no caller passes one.

Here is an example with preferences holding reg_id "42", gender "F" and reg_mobile "9000000000", and no other keys. Today the only path to an EmployeeDetails from that data is to copy each value into a JSONObject by hand. With the new constructor, getRegId returns "42", getGender returns "F" and getRegMobile returns "9000000000". getDateOfBirth, getEmpProfileImage and the other untouched fields return "". The existence check returns true. With empty preferences, the check returns false, and the constructor, if called anyway, gives eleven empty strings.

For the JSON path, take a reply of {"reg_id":"42","date_of_birth":"1990-01-01"}. Before and after, getRegId is "42", getDateOfBirth is "1990-01-01" and every other getter is "". The constants carry the same text as the literals they replace, so nothing a caller of the JSON constructor sees moves.

The comments need attention in three places. The file header says the details are read once from the employeeLogin JSON and that the JSON constructor and the parcel pair handle the eleven fields. That becomes incomplete, so it now names the preferences route and the preferences constructor alongside the JSON one. The class javadoc already ties the JSON keys to saveUserDetails, and now it also says the one set of key constants serves both sources. The comment in the parcel constructor warns that a new field must be read where writeToParcel writes it. A new field now also needs a key constant that both the JSON and the preferences constructors read, so I extend that warning. Otherwise the next field added would probably be forgotten in one of the two.

Nothing about the stored format changes. The keys are the ones saveUserDetails already writes, the parcel layout is untouched, and CREATOR is untouched. No server contract is involved, since the JSON keys keep their values.

A test should pin down several things. Round-tripping through saveUserDetails and the new constructor should give back every getter's value unchanged for a fully populated JSON reply. A preferences instance with only some keys should yield "" rather than null for the rest. The existence check should be false for empty preferences, false for a stored empty reg_id, and true once a non-empty reg_id is present. A regression case should confirm that the JSON constructor still maps each key to the same getter, which guards the switch from literals to constants.

@@ -1,11 +1,13 @@
 /*
- * Carries the logged-in employee's details: it is read once from the employeeLogin JSON and can
- * then travel between screens as a Parcelable. Each field is a String kept as received, with no
- * parsing of dates or numbers. The JSON constructor and the parcel pair fill and write the same
- * eleven fields, and EmployeeDetailsCreator rebuilds instances through the parcel constructor.
+ * Carries the logged-in employee's details: it is read from the employeeLogin JSON, or rebuilt
+ * from the preferences PrefsHelper.saveUserDetails wrote, and can then travel between screens as
+ * a Parcelable. Each field is a String kept as received, with no parsing of dates or numbers. The
+ * JSON and preferences constructors and the parcel pair fill and write the same eleven fields,
+ * and EmployeeDetailsCreator rebuilds instances through the parcel constructor.
  */
 package app.model;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,8 @@
 
 /**
  * The logged-in employee's details from the employeeLogin reply; the JSON keys are the ones
- * PrefsHelper.saveUserDetails stores them under. A missing key leaves its field empty.
+ * PrefsHelper.saveUserDetails stores them under, so one set of key constants reads both the
+ * reply and the saved preferences. A missing key leaves its field empty either way.
  */
 public class EmployeeDetails implements Parcelable
 {
@@ -29,22 +32,63 @@
     private String empPresentAddress;
     private String empPermanentAddress;
 
+    // Keys of the employeeLogin JSON, which are also the preference keys saveUserDetails writes.
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_EMP_ID = "emp_id";
+    private static final String KEY_REG_FIRST_NAME = "reg_first_name";
+    private static final String KEY_REG_LAST_NAME = "reg_last_name";
+    private static final String KEY_REG_MOBILE = "reg_mobile";
+    private static final String KEY_REG_EMAIL = "reg_email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_EMP_PROFILE_IMAGE = "emp_profile_image";
+    private static final String KEY_EMP_PRESENT_ADDRESS = "emp_present_address";
+    private static final String KEY_EMP_PERMANENT_ADDRESS = "emp_permanent_address";
+
     /**
      * optString returns "" for a missing key, so after this constructor no field is null.
      */
     public EmployeeDetails(JSONObject user_details)
     {
-        regId = user_details.optString("reg_id");
-        empId = user_details.optString("emp_id");
-        regFirstName = user_details.optString("reg_first_name");
-        regLastName = user_details.optString("reg_last_name");
-        regMobile = user_details.optString("reg_mobile");
-        regEmail = user_details.optString("reg_email");
-        gender = user_details.optString("gender");
-        dateOfBirth = user_details.optString("date_of_birth");
-        empProfileImage = user_details.optString("emp_profile_image");
-        empPresentAddress = user_details.optString("emp_present_address");
-        empPermanentAddress = user_details.optString("emp_permanent_address");
+        regId = user_details.optString(KEY_REG_ID);
+        empId = user_details.optString(KEY_EMP_ID);
+        regFirstName = user_details.optString(KEY_REG_FIRST_NAME);
+        regLastName = user_details.optString(KEY_REG_LAST_NAME);
+        regMobile = user_details.optString(KEY_REG_MOBILE);
+        regEmail = user_details.optString(KEY_REG_EMAIL);
+        gender = user_details.optString(KEY_GENDER);
+        dateOfBirth = user_details.optString(KEY_DATE_OF_BIRTH);
+        empProfileImage = user_details.optString(KEY_EMP_PROFILE_IMAGE);
+        empPresentAddress = user_details.optString(KEY_EMP_PRESENT_ADDRESS);
+        empPermanentAddress = user_details.optString(KEY_EMP_PERMANENT_ADDRESS);
+    }
+
+    /**
+     * Rebuilds the details PrefsHelper.saveUserDetails stored, so a screen can recover the
+     * logged-in employee after the process restarts. A missing key leaves its field empty, as in
+     * the JSON constructor, so no field is null after this constructor either.
+     */
+    public EmployeeDetails(SharedPreferences prefs)
+    {
+        regId = prefs.getString(KEY_REG_ID, "");
+        empId = prefs.getString(KEY_EMP_ID, "");
+        regFirstName = prefs.getString(KEY_REG_FIRST_NAME, "");
+        regLastName = prefs.getString(KEY_REG_LAST_NAME, "");
+        regMobile = prefs.getString(KEY_REG_MOBILE, "");
+        regEmail = prefs.getString(KEY_REG_EMAIL, "");
+        gender = prefs.getString(KEY_GENDER, "");
+        dateOfBirth = prefs.getString(KEY_DATE_OF_BIRTH, "");
+        empProfileImage = prefs.getString(KEY_EMP_PROFILE_IMAGE, "");
+        empPresentAddress = prefs.getString(KEY_EMP_PRESENT_ADDRESS, "");
+        empPermanentAddress = prefs.getString(KEY_EMP_PERMANENT_ADDRESS, "");
+    }
+
+    /**
+     * True when the preferences hold a non-empty reg_id, that is when saveUserDetails has stored
+     * an employee that the preferences constructor can rebuild.
+     */
+    public static boolean hasSavedDetails(SharedPreferences prefs) {
+        return prefs.getString(KEY_REG_ID, "").length() > 0;
     }
 
     /**
@@ -53,7 +97,8 @@
     protected EmployeeDetails(Parcel parcel)
     {
         // A field added later must be read at the same place writeToParcel writes it, or every
-        // later field shifts by one.
+        // later field shifts by one. It also needs a key constant that both the JSON and the
+        // preferences constructors read.
         regId = parcel.readString();
         empId = parcel.readString();
         regFirstName = parcel.readString();
